The services API handles only one record per request. Loading a hospital's set of services, or clearing out several obsolete ones, means one HTTP call per record, and the client has to piece the results together. Clients should be able to create several services in one request and get them back in order, and to delete several services by id in one request. The answer to a delete should say clearly which ids were removed and which did not exist. The existing single-record endpoints must behave exactly as they do now.

Every write endpoint in the controller works on one record. createService takes a single Service body and always answers 201 with whatever the service returns. deleteService takes one id from the path and turns the boolean from serviceService.deleteService into 204 or 404. A client with twenty services to create, or a dozen to remove, has to make that many round trips. It also has to collect the statuses itself to find out which deletions did nothing. The header comment says it directly: each handler calls the service once and adds only the HTTP status.

I am not going to add anything to ServiceService. The controller has seven calls to work with: list, filter, count, get, create, update and delete by id. Batch behaviour can be built here by looping over createService and deleteService. That keeps the change inside this class, and each element goes through exactly the code path a single request already uses. A service-level bulk method might be more efficient later, but it would touch another layer, and nothing here needs it yet.

Both new handlers go under the literal path /batch. For POST this is the only option, because POST /services already takes a single object. Accepting either an object or an array there would make the body type ambiguous. For DELETE I could map the bare /services path with an ids parameter, but a bare DELETE on the collection reads as "delete everything," and a client that forgets the parameter would be one typo away from that. /services/batch states the intent. The count comment already relies on a literal path outranking the /{id} template, and the same rule routes /services/batch here instead of trying to parse "batch" as a Long.

createServices takes a List<Service> body. It calls createService for each element in order and answers 201 with the results in the same order. I keep each result as it comes back, without a null test, to match what the single create does and what its comment describes. An empty array gets 400: a request that creates nothing is almost certainly a client mistake, and a 201 for it would hide that. The calls are independent, so if the service throws on the third element, the first two stay created. I note that in the Javadoc rather than pretending the batch is atomic, because the controller has no transaction to offer.

deleteServices takes the ids from the query string as @RequestParam List<Long> ids. Spring binds both ?ids=3,7 and ?ids=3&ids=7 to that list. Unlike the filter endpoint's plain Map, which keeps only the first value of a repeated key, a List parameter keeps every value, and here that is what I want. A missing ids parameter is rejected by Spring, probably with 400, because the parameter is required. A present but empty list gets an explicit 400 from the handler.

Duplicate ids need care. If ?ids=3,3 were looped as is, the first call would delete 3 and the second would get false. The report would then list 3 under both "deleted" and "notFound", which is wrong. I run the loop over a LinkedHashSet built from the list. That removes duplicates and keeps the order the client gave, so the report lists ids in that order.

The status rules follow the single delete as closely as a batch allows. If every id is deleted, the answer is 204 with no body, the same as a successful single delete. If at least one id was missing, the client needs to know which, so the body is a map with "deleted" and "notFound" lists. I use a LinkedHashMap so "deleted" always comes first in the JSON. The status is 200 when something was deleted and 404 when nothing was. Answering 404 for a partial batch would tell the client the request failed when records were in fact removed. Answering 200 when nothing was removed would hide a total miss, which a single delete reports as 404.

Two examples show the difference. Suppose service 3 exists and 7 does not. Today, DELETE /services/batch?ids=3,7 is matched by the /{id} template. "batch" cannot be converted to a Long, so the client probably gets a 400 and nothing is deleted. With the new handler, 3 is deleted and the answer is 200 with {"deleted":[3],"notFound":[7]}. Today, POST /services/batch with a two-element array probably gets 405, because the only mappings on that path shape are GET, PUT and DELETE for /{id}. After the change it answers 201 with the two created services in order.

The header comment and the class Javadoc both make claims that stop being complete. The header says each handler calls the service once. That now holds only for single-record handlers, so I qualify it and describe what the batch handlers do. The class Javadoc gains a mention of /services/batch. The createService comment about not testing for null is still accurate, and the new method points back to it. The count comment about literal paths is unchanged, and the batch delete's Javadoc refers to it. The new code needs ArrayList, LinkedHashMap and LinkedHashSet from java.util. The Spring annotations and HttpStatus it uses are already imported.

There is one gap I am not closing. A query such as ?ids=3,,7 may bind a null element. deleteService(null) would then receive it, and what happens next probably depends on the service. Filtering nulls out silently would mask a malformed request, and rejecting them would need a rule the single endpoint never had to state. I leave that behaviour to the service, as the single delete does.

Tests should cover the following. A batch create of two services returns 201 and calls createService twice in body order. An empty array returns 400 without calling the service. For batch delete: all ids present returns 204 with an empty body; a mix returns 200 with the exact deleted and notFound lists in request order; all missing returns 404 with the report; ?ids=3,3 calls deleteService once and lists 3 only under "deleted"; an empty ids value returns 400. A regression check should confirm that DELETE /services/5 and POST /services still reach the single-record handlers unchanged.

@@ -1,11 +1,15 @@
 /*
  * Maps HTTP calls on hospital services onto ServiceService, injected once through the constructor
- * and kept in the controller's only field. Each handler calls the service once and adds only the
- * HTTP status. Lists and counts are returned as given, and the id-based operations turn a null or
- * false answer into 404.
+ * and kept in the controller's only field. Each single-record handler calls the service once and
+ * adds only the HTTP status. Lists and counts are returned as given, and the id-based operations
+ * turn a null or false answer into 404. The batch handlers under /services/batch loop over the same
+ * single-record calls and report the outcome for the whole request.
  */
 package org.syvilix.gestiondespatients.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,7 @@
 
 /**
  * REST endpoints for Service records under /services. A null or false result from the service
- * becomes 404.
+ * becomes 404, and batch creation and deletion are offered under /services/batch.
  */
 @RestController
 @RequestMapping("/services")
@@ -81,6 +85,25 @@
         return ResponseEntity.status(HttpStatus.CREATED).body(createdService);
     }
 
+    /**
+     * Resolves to /services/batch. Each element of the body goes through createService in order,
+     * and the answer is 201 with the created services in the same order. An empty body list is
+     * refused with 400. The creations are independent calls, so a failure part-way leaves the
+     * earlier ones in place.
+     */
+    @PostMapping("/batch")
+    public ResponseEntity<List<Service>> createServices(@RequestBody List<Service> services) {
+        if (services.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<Service> createdServices = new ArrayList<>();
+        for (Service service : services) {
+            // As in createService, each result is kept as returned, without a null test.
+            createdServices.add(serviceService.createService(service));
+        }
+        return ResponseEntity.status(HttpStatus.CREATED).body(createdServices);
+    }
+
     @PutMapping("/{id}")
     public ResponseEntity<Service> updateService(@PathVariable Long id, @RequestBody Service service) {
         // The id comes from the path and the fields from the body. The service decides how they
@@ -104,4 +127,35 @@
             return ResponseEntity.notFound().build();
         }
     }
+
+    /**
+     * Resolves to /services/batch. The literal path outranks the /{id} template, as with count.
+     * Ids come from the query string, either as ?ids=1,2,3 or as repeated ids parameters, and a
+     * repeated id is tried only once. When every id is deleted the answer is 204 with an empty
+     * body. Otherwise the body reports the ids under "deleted" and "notFound": 200 when at least
+     * one was deleted, 404 when none was. An empty id list is refused with 400.
+     */
+    @DeleteMapping("/batch")
+    public ResponseEntity<Map<String, List<Long>>> deleteServices(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<Long> deletedIds = new ArrayList<>();
+        List<Long> notFoundIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (serviceService.deleteService(id)) {
+                deletedIds.add(id);
+            } else {
+                notFoundIds.add(id);
+            }
+        }
+        if (notFoundIds.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        Map<String, List<Long>> report = new LinkedHashMap<>();
+        report.put("deleted", deletedIds);
+        report.put("notFound", notFoundIds);
+        HttpStatus status = deletedIds.isEmpty() ? HttpStatus.NOT_FOUND : HttpStatus.OK;
+        return ResponseEntity.status(status).body(report);
+    }
 }
